The favourites screen has ad tests only with showAds "N". The test there checks that no interstitial is loaded when the user comes back from the player. Nothing covers the normal case with ads on. In that case the return from the player should load an interstitial, so the next tap shows it before the channel plays. A regression that stops loading it, or that starts the player behind the ad, would go unnoticed. I want a favourites test with ads on that pins this down, sharing its setup with the existing ads-off test rather than copying it.

Today the only favourites test is favouritesWithAdsOffLoadNoInterstitialAfterThePlayer. It does several things inline. It sets fill for all four networks and initialises Sugar ORM. It saves one IPTVChannelFavorite with the url http://s/a.m3u8 and the name Chan A. It opens FavoriteChannelsActivity with the configuration extra {"showAds":"N"} and taps the first row, expecting the player. It then feeds back RESULT_OK for the player intent, idles the main looper, taps again and expects the player at once. Its doc comment states the rule it pins: with "N" no interstitial is loaded on the return from the player.

That rule has a mirror image: with "Y" the return from the player is where an interstitial gets loaded. Nothing tests that. If the favourites screen stopped loading an ad after playback, or showed it without holding back the player, the suite would still pass. The help banner test already covers both values of showAds through its helpBanner helper. The favourites screen, which has a real behavioural branch on the same flag, covers only one.

The ads-on test needs exactly the same preparation as the ads-off one, except for the flag. So I pull that preparation into a private helper that takes showAds, the same way helpBanner does. The helper initialises Sugar, saves the favourite and builds the activity with "{\"showAds\":\"" + showAds + "\"}" as the configuration extra. For "N" this yields the same {"showAds":"N"} string the test uses now, so the existing test keeps its behaviour and all of its assertions. The Sugar comment moves into the helper with the code it explains. Copying the setup into the new test would be simpler right now, but two copies of the favourite's fields and the JSON would drift.

The ads-on test needs a check I already have in tapPlaysAfterTheInterstitialCloses. That check taps the first row, asserts that getNextStartedActivity is null, idles the main looper and then asserts the player intent. I extract those four lines into a static helper taking the activity and the list, and call it from both tests. The channel list test keeps the same assertions in the same order, and its comment about the tap showing the interstitial first stays beside the call. This way "the tap waits for the interstitial" means the same thing on both screens and reads as one step.

For fill in the new test I choose AdMob only, fill(false, true, false, false), not all four networks. The channel list test shows that with AdMob fill a single idle of the main looper is enough for its interstitial to become ready and later to close. With Facebook in front I would be relying on timing that no existing test shows. The ads-off test keeps fill(true, true, true, true). There the point is that nothing loads even though every network would fill, so the broader fill is the stronger check.

The first tap on the ads-on screen needs care. With showAds "Y", an interstitial may already be loaded at startup, as the channel list seems to do during setup. I do not want the test to depend on that. So the first tap is followed by an idle before I read the started activity. If an interstitial was ready, the idle lets it close and the player starts. If none was ready, the player started during the click and is still queued. Either way getNextStartedActivity returns the player intent, which I keep for receiveResult.

Next the test simulates the return with RESULT_OK and idles so the load can finish. The second tap must then start nothing until another idle, and then start the player. That is the shared helper. Let me compare it with the ads-off screen using the same inputs. With {"showAds":"N"}, the second tap after the return yields the player intent at once. With {"showAds":"Y"} and AdMob fill, the same tap yields null first and the player intent only after idling.

I also add a third tap to the ads-on test. It expects the player at once, because the interstitial from the return has been used up and nothing has reloaded it since, with no further return from the player. This mirrors the last step of the channel list test, where a second tap plays directly once no interstitial is ready. It also guards against an ad showing on every tap.

The class header says the tests cover interstitials before playback on the channel and favourites lists. That stays true. I note there that the favourites list is now covered with showAds both on and off, so the header matches the pair of tests.

On state between tests: both favourites tests now initialise Sugar through the helper. Each saves one favourite, and the first row is what they tap. tearDown resets fills to none and resets the ViewTracker singleton, so the AdMob-only fill cannot leak. The saved favourite probably does not carry over either, since Robolectric sets up a fresh application for each test. That still has to be checked if a test ever counts rows.

I considered making the helper return the RecyclerView instead of the activity. Both tests need the activity for shadowOf(activity) and the list for taps, and the list is one findViewById away. Returning the activity matches how the other tests build their screens. The interstitial helper takes Activity rather than a concrete screen type, so both ChannelListActivity and FavoriteChannelsActivity fit, and Activity is already imported for RESULT_OK.

In short, the new test pins this down. With showAds "Y", the first tap ends in the player. After the player returns with RESULT_OK, the next tap is held back until the interstitial closes. The tap after that plays at once. The existing ads-off and channel list tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ad behaviour: banner choice on the help screen, interstitials before
- * playback on the channel and favourites lists, and on the splash screen. Each network's fill flag
+ * playback on the channel and favourites lists (the latter with showAds both on and off), and on
+ * the splash screen. Each network's fill flag
  * is static and decides whether that network returns an ad, so tests set fills before building an
  * activity, and tearDown clears them, empties the recorded banner layouts and resets the
  * ViewTracker singleton so no state carries into the next test.
@@ -88,6 +89,34 @@
     private static void assertPlays(Intent intent) {
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://s/a.m3u8", intent.getStringExtra("url_key"));
+    }
+
+    /**
+     * Taps the first row while an interstitial is ready: nothing starts until idling lets the
+     * interstitial close, and only then is the player started.
+     */
+    private static void assertTapWaitsForTheInterstitial(Activity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saves one favourite, Chan A, and opens the favourites screen with the given showAds, Y or N,
+     * in its configuration extra.
+     */
+    private static FavoriteChannelsActivity favourites(String showAds) {
+        // Sugar ORM must be initialised before the favourite can be saved and before the
+        // favourites screen reads it.
+        SugarContext.init(RuntimeEnvironment.getApplication());
+        IPTVChannelFavorite favourite = new IPTVChannelFavorite();
+        favourite.setUrl("http://s/a.m3u8");
+        favourite.setName("Chan A");
+        favourite.save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteChannelsActivity.class)
+                .putExtra("configuracion", "{\"showAds\":\"" + showAds + "\"}");
+        return Robolectric.buildActivity(FavoriteChannelsActivity.class, intent).setup().get();
     }
 
     /** The banner shown is the first with fill of Facebook, AdMob, Appnext, StartApp; none when showAds is "N". */
@@ -123,12 +152,9 @@
         // Idling the main looper runs what the activity posted during setup before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewChannels);
-        list.getChildAt(0).performClick();
         // No player yet: with AdMob fill the tap shows the interstitial first; idling lets it
         // close, and only then is the player started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPlays(shadowOf(activity).getNextStartedActivity());
+        assertTapWaitsForTheInterstitial(activity, list);
         // With no interstitial ready any more, this tap starts the player at once.
         list.getChildAt(0).performClick();
         assertPlays(shadowOf(activity).getNextStartedActivity());
@@ -151,16 +177,7 @@
     @Test
     public void favouritesWithAdsOffLoadNoInterstitialAfterThePlayer() {
         fill(true, true, true, true);
-        // Sugar ORM must be initialised before the favourite can be saved and before the
-        // favourites screen reads it.
-        SugarContext.init(RuntimeEnvironment.getApplication());
-        IPTVChannelFavorite favourite = new IPTVChannelFavorite();
-        favourite.setUrl("http://s/a.m3u8");
-        favourite.setName("Chan A");
-        favourite.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteChannelsActivity.class)
-                .putExtra("configuracion", "{\"showAds\":\"N\"}");
-        FavoriteChannelsActivity activity = Robolectric.buildActivity(FavoriteChannelsActivity.class, intent).setup().get();
+        FavoriteChannelsActivity activity = favourites("N");
         RecyclerView list = activity.findViewById(R.id.recyclerViewChannels);
         list.getChildAt(0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -172,4 +189,28 @@
         list.getChildAt(0).performClick();
         assertPlays(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Rule: with showAds "Y" an interstitial is loaded on the return from the player, so the next tap shows it first. */
+    @Test
+    public void favouritesWithAdsOnShowAnInterstitialAfterThePlayer() {
+        // Only AdMob has fill, as in the channel list test, so one idle is enough for its
+        // interstitial to load or to close.
+        fill(false, true, false, false);
+        FavoriteChannelsActivity activity = favourites("Y");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewChannels);
+        // An interstitial may already be ready from startup; idling lets it close, so either way
+        // the first tap ends in the player.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertPlays(player);
+        // Simulates the return from the player with RESULT_OK; with showAds Y an interstitial is
+        // loaded here, so the second tap must not start the player until it has closed.
+        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapWaitsForTheInterstitial(activity, list);
+        // With that interstitial used up, a third tap plays at once.
+        list.getChildAt(0).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity());
+    }
 }
